The configuration loader accepts only one caller at a time. While a download is in flight, any further requestConfig call is silently dropped: its listener never hears anything, and if it asked for a different configuration name, that file is never fetched. Callers that ask at nearly the same moment, such as two components starting up together, can end up waiting forever.

Every call should get exactly one result. A call for the name already being downloaded should receive that download's result. A call for another name should be fetched after the current one finishes, in the order asked.

The loader keeps a single in-flight marker, currentTask, plus one stored listener and one stored configName. requestConfig is synchronized. It only does anything when currentTask is null: it resets retryCount, overwrites listener and configName, and calls sendRequest. The comment on requestConfig states the consequence outright: a call made while a request is in flight is ignored entirely. Its configName and listener are not stored, and it gets no callback.

That is a real gap, not a design nicety. The listener contract says exactly one callback per accepted request. From the caller's side, though, nothing shows whether a call was accepted, because requestConfig returns void. So a caller that happens to arrive during a download, including one that lands during a retry sequence, which can span up to six attempts and an offline wait, is left waiting forever.

Here is a concrete case. With the present lines, requestConfig("a", L1) starts a download. requestConfig("a", L2) and requestConfig("b", L3) both arrive before it finishes and are dropped. When "a" comes back with 200, only L1 gets onSuccess. L2 and L3 get nothing, and "b" is never downloaded. What I want instead: L1 and L2 both get onSuccess with the same decoded body. Then a fresh request for "b" starts with retryCount at 0, and L3 gets its result, whether that is success or the final failure after retries.

The single stored listener becomes a list of listeners for the request in flight. I add a second structure for requests that arrived for other names: a LinkedHashMap from configName to its listeners. It keeps arrival order, so the oldest name runs first, and two queued calls for the same other name share one download. Both structures are only touched while holding the loader's monitor, the same lock requestConfig and sendRequest already use.

requestConfig then has three branches. With nothing in flight, it starts a request for the name with a one-element listener list. If the name equals the stored configName while a task is in flight, the listener joins the current request's list. Otherwise the listener is appended to that name's queued list, creating the list if needed. I avoid computeIfAbsent because it needs a newer Android API level than a plain get/put.

Ending a request is the other half. Today there are two places that end one. The 200 branch in onRequestSuccess sets currentTask to null and calls the listener. The exhausted-retries branch in handleRequestResult does the same with onFailure. Both will go through one synchronized helper, finishCurrentRequest. It snapshots and clears the listener list and nulls currentTask. If something is queued, it removes the oldest entry and starts it through the same path requestConfig uses: reset retryCount, set configName, add the listeners, call sendRequest. It returns the snapshot, and the caller notifies those listeners after the lock is released. Running user callbacks outside the lock matters. A listener that calls requestConfig from inside onSuccess must not be able to deadlock or tangle the state. It simply takes the lock afterwards and either starts a new request or joins or queues behind the one just started.

I considered the simpler alternative the code hints at: keep the single listener and let a second call overwrite it. That still loses a caller, just the other one, and it would change which configName retries use midway. I also considered rejecting late calls with an immediate onFailure. But the Either type only carries HTTP or network-layer errors, and inventing a fake error for "busy" would mislead failure handlers that inspect HttpException.response. Joining and queueing is the only option that gives every caller a real result without changing the error types.

The order inside finishCurrentRequest matters. currentTask must be null before the next request starts, because sendRequest assigns it anew. The next request must start before the lock is released, so no requestConfig call can slip in and start a competing download for another name in between. Because the queued request starts before the previous listeners are notified, a listener that immediately asks again for the name now in flight simply joins it. That is fine.

In the success path I decode the body once, before finishing. Every joined listener then gets the same String. The null-body rule still applies: an empty string for null, the platform default charset otherwise. The comment about that stays. The comment that clearing the task lets the next requestConfig call start a new request becomes false, so I reword it to say the request is finished and the next one may start.

Retries are untouched. handleRequestResult still checks retryCount before incrementing. Counts 0 to 4 retry and the failure at 5 is reported. Non-200 responses still retry at once, and network errors still wait for the network monitor when offline. A listener that joins during the offline wait is attached to the request that will resume, because currentTask stays non-null throughout the wait. startRequest resets retryCount for every queued name, so each name gets its own six attempts rather than sharing the previous name's count.

There is one edge case around synchronous clients. If performNetworkRequest(...).start() delivered its callback on the calling thread, the nested finish would run inside the outer one's lock. The monitor is reentrant, so this would not deadlock. The outer snapshot is already taken, so the two listener sets still stay separate. The network client is probably asynchronous anyway, since the listener interface marks callbacks as worker-thread.

Several comments have to change with the behaviour. The header comment describes requests as started only when none is in flight and mentions a single listener. The sendRequest doc says configName is stored by requestConfig. The interface doc promises one callback per accepted request. The latter becomes one callback per requestConfig call, which is now the real guarantee.

Callers keep the same signature and, for a lone caller, identical behaviour: one request, the same URL and tv query parameter, the same retries, one callback. The differences only appear with overlapping calls. Callbacks now arrive where previously there were none, and queued names now trigger additional GETs.

Tests should cover several cases with a fake NetworkClient that holds tasks until told to answer. Two calls for the same name should produce one request and two onSuccess calls with equal strings. A call for a different name during a download should produce its request only after the first finishes, and its listener should get only its own result. Two queued calls for one other name should share a single request. Queued names should be served in arrival order. A queued name should start with a fresh retry budget after the previous one exhausted its retries. A listener calling requestConfig from onSuccess should be served rather than dropped.

@@ -1,10 +1,12 @@
 /*
- * Downloads a named configuration file with an HTTP GET and hands its body to a listener as a
- * string. requestConfig starts a request only when none is in flight, marked by a non-null
- * currentTask. The client listener clears currentTask on a 200 response or once retries run out. A
+ * Downloads a named configuration file with an HTTP GET and hands its body to listeners as a
+ * string. One request is in flight at a time, marked by a non-null currentTask. A requestConfig
+ * call for the name in flight joins that request; a call for another name is queued, and queued
+ * names start one after another, oldest first, as each request ends. A request ends on a 200
+ * response or once retries run out, and every listener that joined it receives the result. A
  * non-200 response retries at once, while a network-layer error retries at once when online and
  * otherwise waits until the network monitor reports online. retryCount allows five retries, so six
- * attempts in all, before onFailure receives the last error.
+ * attempts in all, per request before onFailure receives the last error.
  */
 package com.smaato.sdk.ub.config;
 
@@ -24,7 +26,12 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.ub.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,20 +74,34 @@
         public void onRequestSuccess(@NonNull NetworkClient networkClient, @NonNull Task task, @NonNull NetworkResponse response) {
             final int responseCode = response.getResponseCode();
             if (responseCode == 200) {
-                // Clearing the task lets the next requestConfig call start a new request.
-                currentTask = null;
                 final byte[] body = response.getBody();
                 // A null body is delivered as an empty string; otherwise the bytes are decoded
                 // with the platform default charset.
-                Objects.onNotNull(listener, configurationListener -> configurationListener.onSuccess(body == null ? "" : new String(body)));
+                final String config = body == null ? "" : new String(body);
+                // Finishing the request lets a queued or new request start; every listener that
+                // joined this one receives the same string.
+                for (ConfigurationListener configurationListener : finishCurrentRequest()) {
+                    configurationListener.onSuccess(config);
+                }
             } else {
                 handleRequestResult(Either.left(new HttpException("Request failed with responseCode = " + responseCode, response)));
             }
         }
     };
 
-    @Nullable
-    private ConfigurationListener listener;
+    /**
+     * Listeners of the request in flight, one entry per requestConfig call. Guarded by this
+     * loader's lock.
+     */
+    @NonNull
+    private final List<ConfigurationListener> listeners = new ArrayList<>();
+
+    /**
+     * Requests for other config names made while a request was in flight, in arrival order, each
+     * with every listener that asked for it. Guarded by this loader's lock.
+     */
+    @NonNull
+    private final Map<String, List<ConfigurationListener>> pendingRequests = new LinkedHashMap<>();
 
     @Nullable
     private String configName;
@@ -109,8 +130,9 @@
         // Checked before incrementing: failures at counts 0 to 4 retry, and the failure at count 5
         // is the one reported.
         if (retryCount.get() >= 5) {
-            currentTask = null;
-            Objects.onNotNull(listener, configurationListener -> configurationListener.onFailure(error));
+            for (ConfigurationListener configurationListener : finishCurrentRequest()) {
+                configurationListener.onFailure(error);
+            }
             return;
         }
 
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Uses the configName and timeProvider stored by requestConfig. It runs both from
-     * requestConfig and from retries on callback threads, hence synchronized.
+     * Uses the configName of the request in flight, set when that request was started by
+     * requestConfig or taken from the queue, and the timeProvider. It runs both from requestConfig
+     * and from retries and queued requests on callback threads, hence synchronized.
      */
     private synchronized void sendRequest() {
         NetworkHttpRequest.Builder builder = new NetworkHttpRequest.Builder()
@@ -150,19 +173,63 @@
     }
 
     final synchronized void requestConfig(@NonNull String configName, @NonNull ConfigurationListener listener) {
-        // A call made while a request is in flight is ignored entirely: its configName and
-        // listener are not stored, and it gets no callback.
         if (currentTask == null) {
-            retryCount.set(0);
-            this.listener = listener;
-            this.configName = configName;
-
-            sendRequest();
-        }
-    }
-
-    /**
-     * Exactly one of these is called per accepted request, on a worker thread.
+            final List<ConfigurationListener> requestListeners = new ArrayList<>();
+            requestListeners.add(listener);
+            startRequest(configName, requestListeners);
+        } else if (configName.equals(this.configName)) {
+            // Joins the request in flight, including one waiting for retries; its result reaches
+            // this listener too.
+            listeners.add(listener);
+        } else {
+            // Another name waits until the request in flight ends; calls for the same queued name
+            // share one request.
+            List<ConfigurationListener> queued = pendingRequests.get(configName);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                pendingRequests.put(configName, queued);
+            }
+            queued.add(listener);
+        }
+    }
+
+    /**
+     * Starts a request for configName with a fresh retry budget. Must be called holding this
+     * loader's lock while no request is in flight.
+     */
+    private void startRequest(@NonNull String configName, @NonNull List<ConfigurationListener> requestListeners) {
+        retryCount.set(0);
+        this.configName = configName;
+        listeners.addAll(requestListeners);
+
+        sendRequest();
+    }
+
+    /**
+     * Ends the request in flight and, if other config names were asked for meanwhile, starts the
+     * oldest of them before the lock is released. Returns the listeners of the ended request, to
+     * be called by the caller outside the lock.
+     */
+    @NonNull
+    private synchronized List<ConfigurationListener> finishCurrentRequest() {
+        final List<ConfigurationListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        currentTask = null;
+
+        final Iterator<Map.Entry<String, List<ConfigurationListener>>> iterator = pendingRequests.entrySet().iterator();
+        if (iterator.hasNext()) {
+            final Map.Entry<String, List<ConfigurationListener>> next = iterator.next();
+            final String nextConfigName = next.getKey();
+            final List<ConfigurationListener> nextListeners = next.getValue();
+            iterator.remove();
+            startRequest(nextConfigName, nextListeners);
+        }
+        return finished;
+    }
+
+    /**
+     * Exactly one of these is called per requestConfig call, on a worker thread, once the request
+     * for its config name ends.
      */
     interface ConfigurationListener {
         @WorkerThread
